Several keypad images are drawn at widths that don't match the space the layout gives them. The refresh, backspace and enter images are scaled to a third of the screen width. That ignores the row's side padding and the gaps between the buttons, so the row squeezes them back down. In landscape, the complete and cancel images come out narrower than their slots, because the margins are subtracted in full from the buttons' two-sevenths share. The layout then stretches them back up. Both cases rescale the image twice and soften it. Each image should be prepared at exactly the size its slot receives, both on first build and after a size update.

The keypad pre-scales every resource image with loadScaledDrawable before it sets it as a button background. The button then sizes itself from the drawable's intrinsic size, or is stretched by its weight. So these images only look crisp when the pre-scaled width matches the width the parent LinearLayout actually hands the button. For the twelve key buttons the arithmetic already matches. buttonWidth is the screen width minus keysPerRow + 1 horizontal margins, divided by keysPerRow. Those seven gaps are exactly the two sides of row padding plus the five left margins between keys.

The function row does not follow that rule. updateKeyImages scales the refresh, backspace and enter images to displayMetrics.widthPixels / 3, which is 360 px on a 1080 px screen. But the row has horizontalMargin of padding on each side, and refresh and backspace each carry a rightMargin of horizontalMargin. All three have WRAP_CONTENT width with weight 1. Three intrinsic widths of 360 overflow the row, and the deficit of four margins is taken back out by weight. With a margin of 16, each button really ends up (1080 - 4 * 16) / 3 = 338 px wide. The image is decoded, scaled to 360, and then drawn into 338. That is a second, lossy rescale that the key buttons avoid.

The fix that suits the file is the same shape of formula the keys already use. The function row holds three buttons and four horizontal gaps. The class already has a columnCount field set to 3 that nothing reads yet, and the key formula is written as (screenWidth - (keysPerRow + 1) * horizontalMargin) / keysPerRow. So I compute the function width as (screenWidth - (columnCount + 1) * horizontalMargin) / columnCount. I keep it in a new field next to buttonWidth and buttonHeight, and updateKeyImages uses that field instead of querying the display again.

I compute that field where the other sizes are computed. That is createKeyButtons for the first build and updateLayoutSizes for a later resize, and both already share the same formulas line for line. If I only put it in createKeyButtons, a rotation followed by updateLayoutSizes would redraw the function images at the stale width. That is exactly the inconsistency this work is meant to remove. updateKeyImages runs only after initialize, which calls createKeyButtons, so the field is always set before it is read. Keeping the DisplayMetrics lookup inside updateKeyImages would be possible. But it would mean a third copy of the margin arithmetic, and it could drift from the values the rows were laid out with.

The second mismatch is in styleActionButtons for landscape. addInputButtonLayout puts the edit text layout, with width 0 and weight 5, next to the button row, with width 0 and weight 2. The edit text keeps its own left and right margins, and the button row's right margin is copied from the edit text's right margin. A horizontal LinearLayout takes all margins off first and only then splits the rest by weight. So the button row gets (W - leftMargin - 2 * rightMargin) * 2 / 7. The present code takes W * 2 / 7 and then subtracts the margins in full, so they are charged entirely to the buttons' share instead of in proportion.

The inner part of that formula is already right. The complete and cancel buttons have width 0 and weight 1, so the cancel button's left margin comes out of the row before the split. Subtracting it and halving matches that. So I only move the side margins inside the weighted share and leave the cancel margin step and the halving as they are. The result still feeds the same buttonWidth that both loadScaledDrawable calls use.

Here is an example for landscape. Take a 1920 px wide display with edit text margins of 30 and a cancel margin of 15. The present lines give 548 - 30 - 60 = 458, then (458 - 15) / 2 = 221 per button. The slot really is (1920 - 90) * 2 / 7 = 522, so each button is (522 - 15) / 2 = 253. The new lines produce 253, while the old ones produced an image 32 px too narrow that the weight then stretches. With all margins at zero, both formulas give 548 and 274, so the case the old comment describes keeps its numbers.

For the function row on a 1080 by 1920 display, horizontalMargin is 16. The present width is 360 and the new one is 338. On a 720 px wide screen the margin is 10, so the present width is 240 and the new one is (720 - 40) / 3 = 226. Heights do not change anywhere; the function images still use buttonHeight. The key button images, blank images, labels, indexes and listeners are untouched.

For edge cases, very small displays could in principle make a width zero or negative. loadScaledDrawable already turns the resulting IllegalArgumentException into null. For the action buttons that null hides the button, and for the function buttons a null background is set, just as happens today when the width is unusable. Subtracting the margins inside the share rather than after it can only make the landscape width larger than before, never smaller, so no new zero cases appear there. The portrait branch, with its fixed 100 dp width, is not affected.

Some comments become wrong and must be fixed. The note in updateKeyImages speaks of one third of the screen width and 360 px. The example comment in createKeyButtons lists the sizes it produces. The example in updateLayoutSizes explains only the key heights and widths. The landscape comment in styleActionButtons explains the old subtraction. Each of these gets the new arithmetic, and the worked numbers come from the formulas themselves.

Callers will notice two things. The refresh, backspace and enter images now come out slightly narrower, at the width of their slot. The landscape complete and cancel images come out wider whenever the edit text has margins. Nothing in the listener classes reads these sizes. They reach the keypad only through the static accessors for the buffer, views, mapper, provider, view type and confirm and cancel actions, so their behaviour is unchanged. The added field is new and public like its neighbours, and no existing name changes.

A test should build the keypad on a fixed display, for example 1080 by 1920. It should check that the function width after initialize is 338 and that updateLayoutSizes on a 720 px wide display moves it to 226. It should also assert that the refresh background's intrinsic width equals that value. For landscape, it should give the edit text layout margins of 30 and a cancel margin of 15 on a 1920 px display and check that the complete button background is 253 px wide. A second case with zero margins should still give 274.

@@ -63,6 +63,11 @@
     public int buttonWidth = 0;
     public int buttonHeight = 0;
     /**
+     * Width of each of the refresh, backspace and enter buttons in the function row, after the
+     * row padding and the gaps between them; the function images are scaled to it.
+     */
+    public int functionButtonWidth = 0;
+    /**
      * 1.5 percent of the screen width, used as the gap between keys and as each row's side
      * padding; verticalMargin below is 1 percent of the height.
      */
@@ -226,6 +231,9 @@
         // 6 = 161.
         this.buttonHeight = (topHeightPixels - (this.rowsPerLayout + 1) * this.verticalMargin) / this.rowsPerLayout;
         this.buttonWidth = (screenWidth - (this.keysPerRow + 1) * this.horizontalMargin) / this.keysPerRow;
+        // The function row holds columnCount buttons between the row padding, with a right margin
+        // on all but the last, so it has columnCount + 1 gaps: (1080 - 4 * 16) / 3 = 338.
+        this.functionButtonWidth = (screenWidth - (this.columnCount + 1) * this.horizontalMargin) / this.columnCount;
 
         int lastRowIndex;
         for(lastRowIndex = 0; lastRowIndex < this.rowLayouts.size(); ++lastRowIndex) {
@@ -296,12 +304,15 @@
             LinearLayout.LayoutParams cancelButtonParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // addInputButtonLayout gives the buttons weight 2 of 7 against the edit text's 5, so
-            // the pair gets two sevenths of the width minus margins, split in half; 1920 px wide
-            // with zero margins gives 548, so each button is 274.
-            int availableWidth = (displayMetrics.widthPixels * 2) / 7;
-            availableWidth -= innerLayoutParams.leftMargin;
-            availableWidth -= 2 * innerLayoutParams.rightMargin;
+            // addInputButtonLayout gives the buttons weight 2 of 7 against the edit text's 5. The
+            // parent hands out weights only after the margins are taken off: the edit text's left
+            // and right margins and the button row's right margin, equal to the edit text's. The
+            // pair gets two sevenths of what is left, and the cancel button's left margin comes out
+            // of that before it is split in half. 1920 px wide with margins of 30 and a cancel
+            // margin of 15 gives (1920 - 90) * 2 / 7 = 522, so each button is (522 - 15) / 2 = 253;
+            // with zero margins it gives 548, so each button is 274.
+            int sideMargins = innerLayoutParams.leftMargin + 2 * innerLayoutParams.rightMargin;
+            int availableWidth = ((displayMetrics.widthPixels - sideMargins) * 2) / 7;
             availableWidth -= cancelButtonParams.leftMargin;
             buttonWidth = availableWidth / 2;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -480,7 +491,8 @@
      */
     public final void createKeyButtons() {
         // Same size formulas as updateLayoutSizes; on 1080 by 1920 they give margins of 16 and 19,
-        // buttons 161 wide and 166 high, with 3 rows and 6 keys per row.
+        // buttons 161 wide and 166 high, with 3 rows and 6 keys per row, and function buttons 338
+        // wide.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -490,6 +502,9 @@
         this.keypadTopHeight = 30 * height / 100;
         this.buttonHeight = (this.keypadTopHeight - (this.rowsPerLayout + 1) * this.verticalMargin) / this.rowsPerLayout;
         this.buttonWidth = (width - (this.keysPerRow + 1) * this.horizontalMargin) / this.keysPerRow;
+        // The function row has columnCount buttons and columnCount + 1 gaps: the two sides of row
+        // padding and the right margins of refresh and backspace.
+        this.functionButtonWidth = (width - (this.columnCount + 1) * this.horizontalMargin) / this.columnCount;
         this.keyButtons = new ArrayList<XKKeyButton>();
         // Weight 1 lets the row share its spare width among the buttons; refresh and backspace
         // share this one params object, each with a right margin.
@@ -815,11 +830,9 @@
             }
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each function button is scaled to one third of the screen width, e.g. 360 px on a 1080
-        // px screen; index is reused here to hold that width.
-        index = displayMetrics.widthPixels / 3;
+        // Each function button is scaled to the width its slot gets in the function row, e.g. 338
+        // px on a 1080 px screen; index is reused here to hold that width.
+        index = this.functionButtonWidth;
         emptyKeyDrawable = this.loadScaledDrawable(this.resourceProvider.refreshImageId(), index, this.buttonHeight);
         this.refreshButton.setBackgroundDrawable(emptyKeyDrawable);
         this.refreshButton.setContentDescription("리프레쉬");
